The points dialog shows only the medal for the user's current reward level. Nothing in it hints at what the higher medals look like, although the dialog already holds the pictures for all of them, so it gives little reason to keep collecting points. Let the user tap the medal to look at each higher medal in turn, with its matching header, and then come back to their own. A medal not yet earned must look faded. Closing or sharing must still report the earned medal, and each new showing must start from it. At the top level a tap does nothing.

The dialog draws one medal and one header background, both chosen in showScore from info.reward. Below 6 the value indexes medalResIds and headBgResIds directly, and anything else falls back to index 5. After that the picture is fixed for as long as the dialog is open. The medal view is only looked up in initViews and gets no click listener, so a tap on it has no effect of its own.

That is a missed chance more than a fault. The tables already carry a picture for every level, and the user sees exactly one of them. Someone at level 2 cannot learn from this dialog what level 3 looks like. All the material for a preview is present; what is missing is a way to draw a level other than the earned one without confusing the two.

The confusion matters because of medalRes. showScore sets it together with the picture, and it goes to the dismiss listener along with the shared flag. The listener probably uses it to build whatever gets shared, though that still has to be checked on the caller's side. If a preview changed medalRes, a user could share a medal they do not have. So I keep medalRes assigned in showScore alone, and previewing touches only what is drawn.

This leads to two levels instead of one: earnedLevel, set by showScore, and shownLevel, which follows the picture. One helper, showLevel, draws the medal and header for a level and records it as shown. showScore calls it with the earned level, a tap calls it with the next one, and closing calls it to go back. The two branches in showScore differ only in their index, so they fold into a single Math.min against the last table index, which gives the same result for every reward they handle today.

For the order of the preview I step upwards one level at a time and return to the earned level after the last one. Cycling through the whole table, including levels below the user's own, would be just as easy, but those medals are already behind the user and say nothing about what comes next. Showing only the single next medal would be smaller still, yet it would hide most of the pictures from a beginner, who has the most to gain from seeing them.

Take a reward of 2. Under the present lines the dialog shows pic_medal2 with bg_notice_share_dialog_head2, medalRes is pic_medal2, and tapping the medal leaves all that alone. Under the new lines the opening picture and medalRes are the same, but successive taps show levels 3, 4 and 5 with their headers, and the fourth tap returns to level 2. medalRes stays pic_medal2 throughout, so sharing while level 4 is on view still reports the level 2 medal.

Now take a reward of 9. Today it falls into the else branch and shows index 5. Math.min(9, 5) also gives 5, so the picture and medalRes are unchanged. There is nothing higher to preview, and I make the medal unclickable in that case instead of letting a tap redraw the same picture. That also keeps accessibility services from announcing an action that would do nothing. The same switch covers the time before showScore has run: setOnClickListener makes a view clickable, so initViews turns that off again until a level is known.

A previewed medal needs to look different from an earned one, because the description text still belongs to the user's own level while another picture is on screen. I considered a caption, but that needs a new string resource and room in the layout, which this class alone cannot provide. Fading the medal is enough: showLevel sets the view's alpha to 0.4 for any level other than the earned one and back to full for the earned one. The float argument matters here, since ImageView also has an older setAlpha that takes an int.

The dialog can be shown again after it closes, which is why shared is reset in dismiss. The preview needs the same care, or the next showing could open on a faded medal. I put that reset in onStop and not beside the shared flag. Android lets dismiss be called from any thread and moves the actual closing to the UI thread, where onStop runs. Touching views directly in the dismiss override would break a caller that closes the dialog from a background thread, while onStop is always safe for it.

The order works out as well. On the UI thread onStop runs inside super.dismiss, so by the time the listener is called the views are back at the earned level. If a listener ever reads the dialog's views for a share picture, it gets the right medal. The reset is skipped when nothing is being previewed, so an ordinary close does no extra drawing.

A few smaller cases remain. If showScore is called again during a preview, it sets a new earned level and draws it at full opacity, so no faded state leaks from the old points. A negative reward fails with an index error today and still does, because Math.min only limits the upper end; correcting odd input is a separate question. The comment at the top says the listener learns which medal was shown, and that stops being accurate once previews exist, so it has to say earned instead.

A test should pin down the tap sequence and the separation from medalRes. With reward 2, four taps should show 3, 4, 5 and 2, with full alpha only on the last. Sharing after two taps should give the listener true and pic_medal2. Closing during a preview and showing again should start at the earned medal, unfaded. With reward 5 or 9 the medal should not be clickable, and the same holds on a fresh dialog before showScore is called.

@@ -1,8 +1,11 @@
 /*
  * Shows a points summary in a dialog and picks the medal and header background from the reward
  * level. The close and share buttons both cancel the dialog. dismiss then tells the listener
- * whether share was tapped and which medal resource was shown, and resets the shared flag for the
+ * whether share was tapped and which medal resource was earned, and resets the shared flag for the
  * next showing. medalRes stays 0 until showScore runs.
+ *
+ * Tapping the medal previews the higher medals one by one, faded, and then returns to the earned
+ * one. A preview only changes what is drawn; medalRes always names the earned medal.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
@@ -41,6 +44,19 @@
     private boolean shared = false;
     private int medalRes;
 
+    /**
+     * Opacity of a medal that is only previewed, so that it is not taken for an earned one.
+     */
+    private static final float PREVIEW_ALPHA = 0.4f;
+    /**
+     * Table index of the user's own medal, set by showScore.
+     */
+    private int earnedLevel;
+    /**
+     * Table index of the medal on screen; differs from earnedLevel only during a preview.
+     */
+    private int shownLevel;
+
     public ShareScoreDialog(Context context) {
         super(context, R.style.no_background_dialog);
         this.context = context;
@@ -53,12 +69,24 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         medalIcon = (ImageView) findViewById(R.id.iv_medal);
+        medalIcon.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showScore decides whether it should be.
+        medalIcon.setClickable(false);
         totalScoreText = (TextView) findViewById(R.id.tv_total_score);
         todayScoreText = (TextView) findViewById(R.id.tv_today_score);
         tomorrowScoreText = (TextView) findViewById(R.id.tv_tomorrow_score);
         shareButton = (TextView) findViewById(R.id.tv_share);
         shareButton.setOnClickListener(this);
         descText = (TextView) findViewById(R.id.tv_desc);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // End any preview here and not in dismiss, which may be called off the UI thread.
+        if (shownLevel != earnedLevel) {
+            showLevel(earnedLevel);
+        }
     }
 
     @Override
@@ -80,6 +108,8 @@
             // Set before cancel, because cancel leads into dismiss, which reports this flag.
             shared = true;
             cancel();
+        } else if (v == medalIcon) {
+            showNextMedal();
         }
     }
 
@@ -94,16 +124,35 @@
         tomorrowScoreText.setText(context.getString(R.string.add_score, info.tomorrow_point));
         // Example: reward 2 uses index 2, while reward 9 is past the tables and falls back to
         // index 5.
-        if (info.reward < 6) {
-            medalIcon.setImageResource(medalResIds[info.reward]);
-            headBg.setBackgroundResource(headBgResIds[info.reward]);
-            medalRes = medalResIds[info.reward];
+        int lastLevel = medalResIds.length - 1;
+        earnedLevel = Math.min(info.reward, lastLevel);
+        showLevel(earnedLevel);
+        medalRes = medalResIds[earnedLevel];
+        // At the top level there is no higher medal to preview.
+        medalIcon.setClickable(earnedLevel < lastLevel);
+        descText.setText(info.reward_txt);
+    }
+
+    /**
+     * Steps the preview up one level, and back to the earned medal after the last one.
+     */
+    private void showNextMedal() {
+        if (shownLevel < medalResIds.length - 1) {
+            showLevel(shownLevel + 1);
         } else {
-            medalIcon.setImageResource(medalResIds[5]);
-            headBg.setBackgroundResource(headBgResIds[5]);
-            medalRes = medalResIds[5];
+            showLevel(earnedLevel);
         }
-        descText.setText(info.reward_txt);
+    }
+
+    /**
+     * Draws the medal and header of a level. Leaves medalRes alone, because the level may be a
+     * preview.
+     */
+    private void showLevel(int level) {
+        medalIcon.setImageResource(medalResIds[level]);
+        medalIcon.setAlpha(level == earnedLevel ? 1f : PREVIEW_ALPHA);
+        headBg.setBackgroundResource(headBgResIds[level]);
+        shownLevel = level;
     }
 
     /**
